The game info tab either crashes or quietly shows a broken screen when its data or layout is not what it expects. A game whose first screenshot entry is empty still shows an empty image pager. An activity result that arrives when there is no pager is passed on anyway. Odd fragment arguments throw a bare cast exception, and a missing game simply leaves the tab blank with no explanation. The tab should degrade gracefully in each of these cases and log a clear message saying what was wrong, so that problems can be traced.

Today onCreateView reads the game back from the arguments with a direct cast, (ContentData) getArguments().getSerializable("game"). If anything other than a ContentData ends up under that key, the fragment dies with a ClassCastException that says nothing about which argument was wrong. If the game is null, or there is no attached activity, the method returns silently and the tab stays empty. Nothing says whether the fragment was built without data or simply came up before its activity. These are the two ways this screen fails before it has drawn anything.

The image block decides whether to show the pager by looking at the raw array: game.img != null && game.img.length != 0. The list that actually feeds the adapter is built afterwards, and copying stops at the first empty entry. The two checks disagree. Take img = ["", "a.png"]. The guard passes because the length is 2. The loop breaks at index 0, and ImagePagerAdapter receives an empty list. The image area stays visible with nothing in it and no dots in the indicator. The comment above the guard promises that an empty image array hides the area, but an array whose first entry is empty is in effect empty and is not treated that way.

onActivityResult forwards everything to ImageActivity.onActivityResult together with imagePager. The pager is only assigned inside the image branch, so for a game without images, or when onCreateView returned early, it is null. GameDetailFragment forwards results to whichever tab is showing, so this tab can get a result even though it never opened ImageActivity. What the static helper does with a null pager still has to be checked, but it probably dereferences it.

The click listener calls ImageActivity.start(getAttachedActivity(), ...) when a screenshot is tapped. A tap that is delivered after the fragment has been detached would pass a null activity into start, which again probably fails deep inside another class instead of here.

Finally, the margin code casts both linearLayout.getLayoutParams() and infoText.getLayoutParams() to LinearLayout.LayoutParams without looking. Margins are cosmetic. A layout change that puts either view under a different parent, or leaves out R.id.linear_, turns a styling detail into a crash of the whole tab.

My plan is to make every one of these paths either recover or stop cleanly, and to say why in the log. I will use android.util.Log with a TAG constant. DebugLog only appears here as the argument-less logDebug(), which cannot carry a message, so it does not fit. Log is part of the platform the file already builds on, so it adds no new dependency.

For the arguments, I read the serializable into an Object first. If it is non-null but not a ContentData, I log an error naming the actual class and treat it as null. Otherwise the value is assigned exactly as now, so a missing key still leaves game null, which matches the present behaviour. The combined early return splits into two, with a warning for the missing activity and an error for the missing game. Both still return before anything is built, in the same order as the old condition.

For the images, I build the trimmed list first and base visibility on that list instead of the raw array. That way the pager only appears when at least one image can really be shown. The copy loop and its comment about ["a", "b", "", "c"] stay as they are, now wrapped in a null check on game.img. The comment above the guard changes to say that a null array, or one whose first entry is empty, hides the area. In the else branch I keep setVisibility(View.GONE) and add a warning only when the raw array had entries but none survived trimming. A game that simply has no images is normal and should not fill the log. With img = ["", "a.png"], the new code hides the image area and logs "Game has 2 image entries but the first one is empty; hiding the image area". With img = ["a.png", "", "b.png"], nothing changes: one page is shown, and tapping it still passes the full array and position 0 to ImageActivity.start. I considered hiding only the indicator in the empty case, but an empty pager is still a blank box, and hiding the whole sl_image area is what the null case already does.

In onActivityResult I keep DebugLog.logDebug() first. Then, if imagePager is null, I log a warning that includes the request code and return without calling ImageActivity.onActivityResult. When a pager exists, the call is unchanged. For a game with img = null, a forwarded result now produces "Ignoring activity result 5: this game has no image pager", taking 5 as an example request code, instead of handing null to the helper. In the click listener I check getAttachedActivity() before calling start, and log the clicked position if the fragment is gone.

For the margins, the container block is wrapped in a check that the view exists and that its layout params are LinearLayout.LayoutParams, and the text block in a check that its layout params are LinearLayout.LayoutParams. Otherwise it logs that the scaled margins are not applied and moves on. The text size, padding and gameInfo text are applied outside these checks, exactly as before, so a wrong parent costs only the margins. I keep the existing scaled values of 12 and 24 and the comments above them, since they stay true inside the new blocks.

A test should pin down a few cases. A fragment with img = ["", "x"] ends with sl_image GONE and no adapter set. Calling onActivityResult on a fragment without images does not throw and does not reach ImageActivity. Arguments holding a non-ContentData serializable make onCreateView return without throwing and leave game null. An unchanged game with images and gameInfo should produce the same pager, indicator settings, margins, text size and text as today. Callers are unaffected: GameDetailFragment still builds the tab through new GameInfoFragment(game), and the argument key and its stored format stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * Fragment showing a game's screenshots and description.
  */
 public final class GameInfoFragment extends BaseLayoutFragment {
+
+    private static final String TAG = "GameInfoFragment";
 
     ContentData game;
     private ViewPager imagePager;
@@ -66,7 +69,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.logDebug();
         // Results come here from GameDetailFragment, which forwards them to whichever tab is
-        // showing.
+        // showing, so a result can arrive even though this tab has no pager.
+        if (imagePager == null) {
+            Log.w(TAG, "Ignoring activity result " + requestCode + ": this game has no image pager");
+            return;
+        }
         ImageActivity.onActivityResult(requestCode, resultCode, data, imagePager);
     }
 
@@ -74,24 +81,47 @@
     public void onCreateView() {
         // Nothing is built without a game; a fragment the framework recreates through the empty
         // constructor gets it back from the arguments.
-        if (getArguments() != null) game = (ContentData) getArguments().getSerializable("game");
-        if (getAttachedActivity() == null || game == null) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            Object saved = args.getSerializable("game");
+            if (saved != null && !(saved instanceof ContentData)) {
+                Log.e(TAG, "Argument \"game\" is a " + saved.getClass().getName()
+                        + ", not ContentData; ignoring it");
+                saved = null;
+            }
+            game = (ContentData) saved;
+        }
+        if (getAttachedActivity() == null) {
+            Log.w(TAG, "onCreateView called without an attached activity; nothing is built");
+            return;
+        }
+        if (game == null) {
+            Log.e(TAG, "No game to show: the fragment was created without a ContentData argument");
+            return;
+        }
 
         imageLayout = findViewById(R.id.sl_image);
-        // An image array that is null or empty hides the whole image area instead.
-        if (game != null && game.img != null && game.img.length != 0) {
-            imagePager = (ViewPager) findViewById(R.id.vp_detail_view_01);
-
-            ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        if (game.img != null) {
             // Copying stops at the first empty entry, so ["a", "b", "", "c"] shows only a and b.
             for (int i = 0; i < game.img.length; i++) {
                 if (TextUtils.isEmpty(game.img[i])) break;
                 images.add(game.img[i]);
             }
+        }
+        // A null image array, or one whose first entry is empty, hides the whole image area
+        // instead of showing an empty pager.
+        if (!images.isEmpty()) {
+            imagePager = (ViewPager) findViewById(R.id.vp_detail_view_01);
+
             imageAdapter = new ImagePagerAdapter(getAttachedActivity(), images);
             imageAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (getAttachedActivity() == null) {
+                        Log.w(TAG, "Ignoring click on image " + position + ": fragment is no longer attached");
+                        return;
+                    }
                     // The full array is passed, not the trimmed list; positions still match
                     // because the trimmed list is a prefix of the array.
                     ImageActivity.start(getAttachedActivity(), game.img, position);
@@ -114,6 +144,10 @@
             indicator.setViewPager(imagePager);
 
         } else {
+            if (game.img != null && game.img.length != 0) {
+                Log.w(TAG, "Game has " + game.img.length
+                        + " image entries but the first one is empty; hiding the image area");
+            }
             imageLayout.setVisibility(View.GONE);
         }
         infoScrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -121,23 +155,31 @@
         final TextView infoText = (TextView) findViewById(R.id.txv_detail_view_game_info);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_);
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) linearLayout
-                .getLayoutParams();
-        // Outer margins of 12 and text margins of 24 are in scale units and become pixels through
-        // ViewUtils.scaleToPx.
-        containerParams.leftMargin = ViewUtils.scaleToPx(getContext(), 12);
-        containerParams.rightMargin = ViewUtils.scaleToPx(getContext(), 12);
-        containerParams.bottomMargin = ViewUtils.scaleToPx(getContext(), 12);
-        containerParams.topMargin = ViewUtils.scaleToPx(getContext(), 12);
-        linearLayout.setLayoutParams(containerParams);
+        if (linearLayout != null && linearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) linearLayout
+                    .getLayoutParams();
+            // Outer margins of 12 and text margins of 24 are in scale units and become pixels through
+            // ViewUtils.scaleToPx.
+            containerParams.leftMargin = ViewUtils.scaleToPx(getContext(), 12);
+            containerParams.rightMargin = ViewUtils.scaleToPx(getContext(), 12);
+            containerParams.bottomMargin = ViewUtils.scaleToPx(getContext(), 12);
+            containerParams.topMargin = ViewUtils.scaleToPx(getContext(), 12);
+            linearLayout.setLayoutParams(containerParams);
+        } else {
+            Log.w(TAG, "Info container is missing or not inside a LinearLayout; scaled margins are not applied");
+        }
 
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) infoText
-                .getLayoutParams();
-        textParams.leftMargin = ViewUtils.scaleToPx(getContext(), 24);
-        textParams.rightMargin = ViewUtils.scaleToPx(getContext(), 24);
-        textParams.bottomMargin = ViewUtils.scaleToPx(getContext(), 12);
-        textParams.topMargin = ViewUtils.scaleToPx(getContext(), 12);
-        infoText.setLayoutParams(textParams);
+        if (infoText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) infoText
+                    .getLayoutParams();
+            textParams.leftMargin = ViewUtils.scaleToPx(getContext(), 24);
+            textParams.rightMargin = ViewUtils.scaleToPx(getContext(), 24);
+            textParams.bottomMargin = ViewUtils.scaleToPx(getContext(), 12);
+            textParams.topMargin = ViewUtils.scaleToPx(getContext(), 12);
+            infoText.setLayoutParams(textParams);
+        } else {
+            Log.w(TAG, "Info text is not inside a LinearLayout; scaled text margins are not applied");
+        }
         // COMPLEX_UNIT_PX makes the already scaled value the final pixel size, with no further
         // density scaling.
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPx(getContext(), 27));
